SecondCaseMessageBuilder carries nothing but unknown fields, and it takes all of them or none. A caller who needs only some field numbers, or who has to leave a few out, must first let the builder store everything and then rebuild the field set by hand.

Let callers tell a builder which top-level field numbers to keep or which to drop, and let them lift that choice again. The choice should cover what the builder already holds and every later way in, and unwanted fields read from a stream should not be stored. Builders without such a choice must behave as now.

The header comment says what this builder is for: the whole content of the message is unknown fields, and input arrives by copying a message or by reading tags from a stream. So the only content a caller can want to shape here is the set of unknown fields, and the builder offers no way to shape it beyond replacing or merging a complete UnknownFieldSet.

The ways in are easy to name. mergeFromMessage passes message.getUnknownFields() to super.mergeUnknownFields whole. The default case of the stream loop gives every nonzero tag to super.parseUnknownField. mergeUnknownFields and setUnknownFields forward their argument untouched. None of them looks at a field number, so a caller who wants a subset has to load everything and then assemble a second set. For a stream that also means a large unwanted payload is held in memory just to be thrown away.

I want the choice to be state on the builder, not a one-off pruning method. Pruning after the fact would solve the copying case, but it would leave the stream path storing what nobody wants, and each later merge would bring the dropped numbers back. With the choice held by the builder, every way in can consult the same rule, and the order in which input arrives stops mattering.

Two forms of the choice are useful: keep only these numbers, or keep all but these. I represent both with one set and one boolean that says how to read the set. The test is then a single comparison: a number is kept when its membership in the set differs from the discard flag. A null set means that no choice has been made and everything is kept, which is the state of a freshly constructed builder since neither constructor assigns it.

A second call replaces the first choice and is not combined with it. Mixing a keep list with a drop list invites questions about precedence that a reader of calling code cannot answer at a glance. What an earlier choice already removed stays removed, of course, because the builder no longer has it. Lifting the choice works the same way: it affects later input and restores nothing.

Making a choice has to cover content already in the builder, otherwise the result depends on whether the caller made it before or after a merge. I can get that by passing the builder's own getUnknownFields() through setUnknownFields, which filters. I follow it with onChanged(), as mergeFromMessage does after its merge, so that a parent builder is told without my relying on the superclass to do it.

For the stream I decide on the tag before any payload is read. WireFormat.getTagFieldNumber gives the number; if it is kept, parseUnknownField runs with the same arguments as today, and if not, input.skipField(tag) moves past the value. Both report an end-group tag by returning false, so the existing condition that sets done keeps its meaning. That matters: an end-group tag whose number is on the drop list must still end the loop and must not be swallowed as one more dropped field.

Take the bytes 08 05 12 02 68 69. The first tag is 8, field 1 as a varint with value 5; the second is 18, field 2 with the two bytes of "hi". Under the present lines both tags go to parseUnknownField and the builder ends up holding fields 1 and 2. With only field 1 retained, tag 8 is stored as before, while tag 18 yields number 2, which is not in the set, so skipField reads the length 2, passes the two bytes and returns true. The next readTag gives 0 and the loop ends with field 1 alone.

Now the same content arriving as a message, with field 2 discarded. Today mergeFromMessage merges both fields. With the choice in place the set holds 2 and the flag is true: for number 1 membership is false, which differs from true, so it is kept; for number 2 membership is true, which equals the flag, so it is dropped. The merged set contains field 1 with value 5, the same answer the stream gives for that choice. A tag of 12, which is an end-group for field 1, returns false on either branch and stops the loop in every case.

Only top-level numbers count. A group that is kept is stored with all its nested fields, and a group that is dropped disappears as a whole, since skipField passes over it up to its end tag. Applying the numbers at depth would be wrong, because a nested number 2 has nothing to do with number 2 of this message. The comment on the public method should say so plainly.

Some inputs need a decision. An empty keep list drops everything and an empty drop list drops nothing; both follow from the comparison and need no special branch. A number below 1 can never be a field number, so I reject it with an IllegalArgumentException, and I validate into a local set before touching the builder so a failed call leaves the previous choice and content alone. The caller's array is copied into that set, so changing it later has no effect.

Compatibility rests on the null case. While no choice has been made, the filter returns the very same UnknownFieldSet it receives and every tag goes to parseUnknownField, so existing callers get what they get today. SecondCaseMessageParser obtains its builder from DEFAULT_INSTANCE.toBuilder() and never makes a choice, so parsing through it is unaffected. The choice belongs to the builder alone: a message built from it carries no trace, and a builder made from that message starts by keeping everything.

mergeFrom with a message of another class is the one path I do not route myself. The superclass's generic merge probably ends in mergeUnknownFields, which is overridden here and filters, but that should be confirmed by a test. Clearing probably resets only what the superclass holds, so the choice survives it; I think that is right for a setting as opposed to content, and I document it instead of leaving it to be discovered.

Tests should pin the two examples above through the stream, mergeFromMessage, mergeUnknownFields and setUnknownFields, and check that all four agree. Others should cover a choice made after content is already present, a second choice replacing the first, lifting the choice and merging again, an end-group tag with a dropped number, a dropped group with nested fields, and a rejected 0 that leaves the builder as it was. A last one should compare a builder without any choice against the merged input, since that is the behaviour existing code depends on.

@@ -4,6 +4,10 @@
  * CodedInputStream in mergeFromStream, the path SecondCaseMessageParser uses. buildPartial turns
  * the builder's state into a new message, and build checks initialization first; that check passes
  * for every result because buildPartial resets the cache it reads.
+ *
+ * A caller can restrict the builder to some top-level field numbers with retainOnlyFields, or
+ * shut some out with discardFields. The selection applies to the fields already held and to all
+ * later input; without one every field is kept.
  */
 package solmeren;
 
@@ -17,10 +21,22 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SecondCaseMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+	// Top-level field numbers picked by retainOnlyFields or discardFields. While this is null, no
+	// selection is in force and every field is kept.
+	private Set<Integer> selectedFieldNumbers;
+
+	// Says how selectedFieldNumbers is read: true drops the numbers in it and keeps the rest,
+	// false keeps the numbers in it and drops the rest.
+	private boolean discardSelected;
+
 	@Override
 	public final SecondCaseMessage buildPartial() {
 		SecondCaseMessage result = new SecondCaseMessage(this);
@@ -36,7 +52,8 @@
 		if (message == SecondCaseMessage.DEFAULT_INSTANCE) {
 			return;
 		} else {
-			super.mergeUnknownFields(message.getUnknownFields());
+			// The superclass method is called directly, so the selection is applied here.
+			super.mergeUnknownFields(filterFields(message.getUnknownFields()));
 			onChanged();
 		}
 	}
@@ -83,9 +100,9 @@
 							break;
 						}
 						default: {
-							// This message has no declared fields, so every nonzero tag is saved
-							// as an unknown field.
-							if (!super.parseUnknownField(input, extensionregistrylite, tag)) {
+							// This message has no declared fields, so every nonzero tag is an
+							// unknown field, which is saved or skipped as the selection says.
+							if (!mergeOrSkipField(input, extensionregistrylite, tag)) {
 								done = true; // was an endgroup tag
 							}
 						}
@@ -165,18 +182,89 @@
 	@Override
 	public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownfieldset) {
 		// Casts the superclass result back to this builder type for chaining.
-		return (SecondCaseMessageBuilder) super.mergeUnknownFields(unknownfieldset);
+		return (SecondCaseMessageBuilder) super.mergeUnknownFields(filterFields(unknownfieldset));
 	}
 
 	@Override
 	public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownfieldset) {
-		return (SecondCaseMessageBuilder) super.setUnknownFields(unknownfieldset);
+		return (SecondCaseMessageBuilder) super.setUnknownFields(filterFields(unknownfieldset));
+	}
+
+	// Keeps only the fields with the given numbers, both among those already held and in all later
+	// input. With no numbers, every field is dropped.
+	//
+	// Only top-level numbers count: a group is kept or dropped whole, whatever it contains. The
+	// call replaces any earlier selection, but fields already dropped do not come back. The
+	// selection is a setting of this builder, so clearing the content leaves it in force, and the
+	// messages built do not carry it.
+	public final SecondCaseMessageBuilder retainOnlyFields(int... fieldNumbers) {
+		return selectFields(fieldNumbers, false);
+	}
+
+	// Drops the fields with the given numbers and keeps all others. In every other respect this
+	// works like retainOnlyFields.
+	public final SecondCaseMessageBuilder discardFields(int... fieldNumbers) {
+		return selectFields(fieldNumbers, true);
+	}
+
+	// Lifts the selection, so that all later input is kept. Fields already dropped stay dropped.
+	public final SecondCaseMessageBuilder keepAllFields() {
+		selectedFieldNumbers = null;
+		discardSelected = false;
+		return this;
 	}
 
 	public SecondCaseMessageBuilder() {}
 
 	public SecondCaseMessageBuilder(GeneratedMessageV3.BuilderParent builderparent) {
 		super(builderparent);
+	}
+
+	private SecondCaseMessageBuilder selectFields(int[] fieldNumbers, boolean discard) {
+		// Collected first, so a rejected number leaves the builder as it was.
+		Set<Integer> selection = new HashSet<>();
+		for (int fieldNumber : fieldNumbers) {
+			if (fieldNumber < 1) {
+				throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+			}
+			selection.add(fieldNumber);
+		}
+
+		selectedFieldNumbers = selection;
+		discardSelected = discard;
+		// Setting the current fields again passes them through the new selection.
+		setUnknownFields(getUnknownFields());
+		onChanged();
+		return this;
+	}
+
+	private boolean keepsField(int fieldNumber) {
+		return selectedFieldNumbers == null || selectedFieldNumbers.contains(fieldNumber) != discardSelected;
+	}
+
+	// Returns the given set itself while no selection is in force, else a set of its kept fields.
+	private UnknownFieldSet filterFields(UnknownFieldSet fields) {
+		if (selectedFieldNumbers == null) {
+			return fields;
+		}
+
+		UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+		for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+			if (keepsField(entry.getKey())) {
+				kept.addField(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept.build();
+	}
+
+	// Saves the field that starts with this tag, or reads past it without storing it. Either way
+	// the result is false for an endgroup tag, even one whose number is dropped.
+	private boolean mergeOrSkipField(CodedInputStream input, ExtensionRegistryLite extensionregistrylite, int tag) throws IOException {
+		if (keepsField(WireFormat.getTagFieldNumber(tag))) {
+			return super.parseUnknownField(input, extensionregistrylite, tag);
+		} else {
+			return input.skipField(tag);
+		}
 	}
 
 	// rethrows a checked exception without declaring it
